Error replies from the device-list-by-customer operation are sorted by how the reported type ends, so a type we do not model is mistaken for one we do whenever its name happens to finish the same way: "svc#ColdStorageException" comes back as a StorageException. The caller then handles the wrong failure and loses the real type and raw body. A service exception should be chosen only when the type's own name is exactly that exception's name, whatever qualifier stands in front. Anything else should arrive as CoralUnknownException with the full type and JSON, as other unknown types do.

The error path turns the type text of a reply into one of six service exceptions, and it does so by asking whether that text ends with each name in turn. The aim is sensible: the service may qualify the name, as in "svc#StorageException", and the part in front should not matter. The trouble is that endsWith ignores too much. It skips a qualifier, but it equally skips the first half of a longer name.

Take "svc#ColdStorageException" as an example input. The first five checks fail, then the StorageException check succeeds because the last sixteen characters agree. The caller receives a StorageException holding only the message, and the fact that the service said something else is gone. The fallback, which would have carried the full type and the entire JSON text, is never reached. The same happens with "svc#InputValidationException", which passes for a ValidationException.

That matters because these names are ordinary English compounds. ValidationException and StorageException are exactly the kind of name a service extends when it adds a more specific error. A client that lags behind the service would probably meet such a type first as a misreport, and code that reacts to a validation or storage failure would act on a wrong premise. An unknown type is better reported as unknown.

The cause is the missing boundary between qualifier and name, so that is what I want to introduce. I take the bare name from the end of the type text once, before the checks, and compare it whole with each of the six. Walking back from the last character while it is a letter, a digit or an underscore gives that name, and the first other character marks where the qualifier stops.

I considered simply cutting at the last "#", since that is the form the present comment gives. It would be shorter, but it would also narrow what is accepted today: a type written with a dot, a slash or a colon before the name currently matches, and I do not know that every reply uses "#". Treating any non-name character as the boundary keeps all of those working without a list of separators that somebody has to maintain.

Java's own test for identifier characters was another candidate. It counts the dollar sign as part of a name, so a nested-class style type such as "Errors$StorageException" would stop matching. With letters, digits and underscores only, the dollar sign ends the name and that form still gives a StorageException. An underscore does belong to the name, so "svc_StorageException" becomes an unknown type; I read that as one longer name, not as a qualified one.

The change can only narrow the matches. If the bare name equals "StorageException", the full text necessarily ends with it, so every type that is recognised afterwards is also recognised now, and as the same exception. Nothing that falls through to CoralUnknownException today starts being mapped to a service exception. That makes the effect easy to state: the only types that move are those where another name character sits directly before one of the six names.

Running the two inputs through the new lines confirms it. For "svc#StorageException" the walk stops at "#", the bare name is "StorageException", and the result is a StorageException with the same message as before. For "svc#ColdStorageException" the walk also stops at "#", the bare name is "ColdStorageException", none of the six equals it, and the caller gets a CoralUnknownException built from the complete type text and the JSON.

The edges behave without special handling. An unqualified "StorageException" walks back to position zero and is compared in full. An empty type gives an empty bare name, matches nothing and is reported as unknown, as it is at present. A type that ends in a separator or a space, such as "StorageException ", also gives an empty name; endsWith rejects that text too, so the outcome is unchanged. I do not trim it or look further left, because that would start recognising types that are unknown now.

I keep the chain of checks instead of turning it into a lookup table. Each branch constructs a different class, so a table would need a small factory for every entry, and the six plain comparisons are easier to read beside the exceptions they return. Order still does not matter, since the names are all different and at most one can equal the bare name. The fallback must keep receiving the full type text and not the bare name, because the qualifier may be useful when somebody investigates an unfamiliar error.

Several comments describe suffix matching and would become false, so they have to follow the code: the overview at the top, the explanation before the first check and the remark about the two binding conflicts. The fallback comment should also say that a type merely ending in a known name lands there. The public surface stays as it is. The client creates this unmarshaller with its Gson and casts the decoded reply, and that constructor keeps its signature. What I would still check is whether any handler elsewhere relies on a longer type name arriving as one of the six; I think that is unlikely, but it is the one visible difference.

A test should pin both sides of the boundary. For each of the six names it should cover the bare form and a form qualified with "#", expecting the matching class and message, and at least one case each with a dot and a dollar sign in front. On the other side, "svc#ColdStorageException", "svc#InputValidationException" and "svc_StorageException" should all give a CoralUnknownException. An empty type and one with a trailing space belong there as well. Those cases would catch a later return to suffix matching as well as an overly strict rule about separators.

@@ -1,8 +1,9 @@
 /*
  * Decodes replies to the device-list-by-customer operation. UnmarshalException parses the error
- * body, reads "__type" and an optional "message", and picks among six service exceptions by suffix
- * match, falling back to CoralUnknownException. UnmarshalOutput deserializes a success body with
- * the Gson from the public constructor. Failures in either method are rethrown as NativeException.
+ * body, reads "__type" and an optional "message", and picks among six service exceptions by the
+ * bare name that closes the type, compared as a whole, falling back to CoralUnknownException.
+ * UnmarshalOutput deserializes a success body with the Gson from the public constructor. Failures
+ * in either method are rethrown as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -56,33 +57,37 @@
                 if (exceptionJson.has("message")) {
                     message = exceptionJson.getString("message");
                 }
-                    // All six checks use endsWith, so text before the name is ignored:
-                    // "svc#StorageException" gives a StorageException. Two of the names do not end
-                    // in "Exception", and none of the six ends with another, so reordering the
-                    // checks would not change which one matches.
-                    if (exceptionType.endsWith("ServiceDependencyException")) {
+                    // All six checks compare the bare name, so a qualifier before it is ignored:
+                    // "svc#StorageException" gives a StorageException. A longer name that only ends
+                    // like one of the six, such as "svc#ColdStorageException", matches none of
+                    // them. The six names are all different, so reordering the checks would not
+                    // change which one matches.
+                    String typeName = bareTypeName(exceptionType);
+                    if (typeName.equals("ServiceDependencyException")) {
                         return new ServiceDependencyException(message);
                     }
                     // A type naming this binding conflict is mapped to its own exception, separate
                     // from the general validation case.
-                    if (exceptionType.endsWith("VendorAccountBoundToAnotherCustomer")) {
+                    if (typeName.equals("VendorAccountBoundToAnotherCustomer")) {
                         return new VendorAccountBoundToAnotherCustomer(message);
                     }
-                    if (exceptionType.endsWith("EntityDoesNotExistException")) {
+                    if (typeName.equals("EntityDoesNotExistException")) {
                         return new EntityDoesNotExistException(message);
                     }
-                    if (exceptionType.endsWith("ValidationException")) {
+                    if (typeName.equals("ValidationException")) {
                         return new ValidationException(message);
                     }
-                    // Matched by its own full name; it does not share a suffix with the
-                    // vendor-account check above.
-                    if (exceptionType.endsWith("CustomerBoundToAnotherVendorAccount")) {
+                    // The opposite binding conflict to the vendor-account check above, kept as an
+                    // exception of its own.
+                    if (typeName.equals("CustomerBoundToAnotherVendorAccount")) {
                         return new CustomerBoundToAnotherVendorAccount(message);
                     }
-                    if (exceptionType.endsWith("StorageException")) {
+                    if (typeName.equals("StorageException")) {
                         return new StorageException(message);
                     }
-                    // A type outside the six is returned together with the entire raw JSON text.
+                    // A type outside the six, including one that merely ends in one of their names,
+                    // is returned in full, qualifier included, together with the entire raw JSON
+                    // text.
                     return new CoralUnknownException(exceptionType, json);
             } catch (JSONException e) {
                 // Only JSONException is caught; other runtime exceptions propagate as they are.
@@ -107,4 +112,28 @@
     public GetDeviceInfoListByCustomerIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns the bare name that closes a reported exception type, without any qualifier.
+     *
+     * The name is the longest run of name characters at the end of the text, so
+     * "svc#StorageException" and "svc.StorageException" both give "StorageException", while
+     * "svc#ColdStorageException" gives "ColdStorageException". The result is empty when the
+     * text is empty or does not end in a name character.
+     */
+    private static String bareTypeName(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    /**
+     * Letters, digits and underscores belong to a type name. Everything else, '$' included,
+     * separates the name from its qualifier.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
